The sand worker has no notion of a work area. Once the sand around it is gone, the exploration and escape logic keep stepping outward forever. Its last-resort step picks any neighbouring position at random. Along the way it breaks dirt, grass, gravel and clay from the sides. A Sander left in a desert slowly wanders off and tears up whatever terrain it passes.

Keep each worker inside a bounded horizontal area around where it started working. Only dig, break and explore inside that area. Walk back when it ends up outside.

Today `canUse` works through a fixed cascade. First it takes a queued dig position. Next it scans for sand under the mob with `generateDigPositions`. Failing that it looks for an escape target with `findEscapeTarget`, and last it calls `findExplorationTarget`. None of these steps has any idea where the mob started, and every search is relative to `this.mob.blockPosition()`. Exploration goes one block at a time in a shuffled set of directions and puts `lastMovementDirection` first. That keeps the mob heading the same way. When nothing fits, `findSafeAdvanceTarget` returns any adjacent air-over-solid block. If even that fails it returns `mobPos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1)`, a random neighbour regardless of terrain. The cascade can therefore always produce some target, and the mob keeps drifting.

The escape step makes this worse. `ESCAPE_BREAKABLE_BLOCKS` includes `Blocks.DIRT`, `Blocks.GRASS_BLOCK`, `Blocks.COARSE_DIRT`, `Blocks.GRAVEL` and `Blocks.CLAY`. `findEscapeTarget` returns the first horizontal neighbour that is made of one of them or offers a one-block step up. A worker that drifts out of the desert into grassland will therefore start chewing through the ground beside it. The behaviour has no bound, and nothing in the entity setup limits it. The program registers the goal as `new CavarAreiaGoal(this, 1.0)` at priority 1, with no extra configuration.

I want a work area: a centre point plus a horizontal radius. I measure only X and Z. The whole point of `generateDigPositions` is to go down through sand columns, down to `MAX_DEPTH_CHECK` layers, and a vertical bound would cut that short for no gain. The centre is a new `workAnchor` field that starts null. It is set from the mob's block position the first time `canUse` passes its throttle. The constructor runs during entity construction, before the mob has been placed in the world, so I can't take the position there. The first real `canUse` call is the earliest moment the position means anything. Because `checkDelay` starts at 0, that is the very first call that also passes the target and tool check.

The anchor lives only in memory. After a reload the goal is rebuilt and the area is centred on wherever the mob resumes. I accept that. Saving it would mean touching the entity's save data, which this goal does not own. It also gives players a simple way to move a worker's area: pick it up and put it somewhere else.

I also considered clamping only the final random fallback. The leak is not only there, though. Exploration happily returns a target one step further out, and escape breaks blocks wherever the mob stands. So each search gets the same membership test, a small helper `isInsideWorkArea`. It returns true while the anchor is null, so nothing changes before the goal first runs. Otherwise it compares `dx * dx + dz * dz` against `WORK_RADIUS * WORK_RADIUS`, with `WORK_RADIUS` at 16. The sand scan skips target positions outside the area. The escape scan skips any neighbour column outside it; `upPos` and `sidePos` share X and Z, so one check covers both. Exploration skips outward steps. The safe-advance loop only accepts steps inside the area.

Filtering alone leaves a mob near the edge trying directions at random until one points inward. I add a bias. A second helper, `isNearWorkAreaEdge`, is true beyond half the radius (`HOMEWARD_BIAS_FRACTION` of 0.5, so a limit of 8.0 blocks). In that band, `findExplorationTarget` moves the direction toward the anchor to the front of the list. This happens after the `lastMovementDirection` promotion, so the homeward direction overrides momentum. `directionTowardAnchor` picks the dominant axis of the offset. It uses EAST for positive X, WEST for negative, SOUTH for positive Z and NORTH for negative, and returns null when the mob stands in the anchor's column.

The random last resort in `findSafeAdvanceTarget` stays random inside the area. If the random neighbour falls outside, it is replaced by one step toward the anchor. I keep the randomness because it is what unsticks a mob boxed in by odd terrain, and I mend the comment that describes it.

Filtering also has a hole: a mob can end up outside the area without choosing to. It can be pushed, fall, or be carried by water. Every search would then come up empty, and the old random fallback is the only thing that would still move it. I add an explicit step to `canUse` after the sand scan. If the mob's own position is outside the area, the target becomes the anchor with `isExploring` set.

That reuses the existing flow. `start` moves at `SLOW_SPEED_MODIFIER`, and `tick` re-issues `moveTo` while the distance exceeds 2.0. Near the anchor, the escape branch sees an air block, waits until navigation is done, clears `isExploring` and rescans for sand. The step sits after the sand scan on purpose. A mob one block outside can still have sand under its 3x3 footprint that falls inside the area, and digging that is better than walking away from it. The later steps are renumbered, and the exploration comment no longer says it heads "para fora da zona", which would now be false.

Here is an example. The anchor is at (0, 64, 0), the mob stands at (16, 64, 0) and its last movement was EAST. Today exploration tries (17, 64, 0) first. It takes that step whenever the block is air, the block above is air, the floor is solid and sand lies in the column under it. The mob walks out and keeps going. With the new lines, the mob's own squared distance is 256, which is not above 256, so it is still inside. But 256 is above 64, so it counts as near the edge. `directionTowardAnchor` gives WEST because dx is -16, and WEST goes to the front. EAST's target (17, 64, 0) has squared distance 289 and is skipped outright.

A second case: the mob is shoved to (20, 64, 3). Squared distance is 400 + 9 = 409, above 256. Assume no sand in its footprint inside the area. `canUse` then returns the anchor as target, and the mob walks home instead of breaking the dirt next to it.

There are edge cases to check. An anchor in an unreachable spot makes navigation finish immediately, so `canContinueToUse` fails. `canUse` then retries after its throttle of 10 skipped calls. That repeats rather than loops tightly, and it is no worse than today's retries on bad targets.

If sand or gravel lands on the anchor block, the escape branch breaks it on arrival. That block is inside the area and in `ESCAPE_BREAKABLE_BLOCKS`, which is the same rule that applies anywhere else in the area. `lastMovementDirection` may keep pointing outward after a skip. That is harmless, because the skip applies every time and the homeward bias takes over near the edge.

A test should pin several things down. Before the first `canUse`, every position counts as inside. The boundary is inclusive: 16 blocks straight out on one axis is allowed, and (17, 0) is not. Sand outside the area is never queued. Escape never returns a position whose column lies outside. Near the edge, exploration tries the homeward direction before `lastMovementDirection`. A mob placed outside gets the anchor as its target with `isExploring` set. Tool checks, mining timings, the progress overlay and the throttle are not touched.

@@ -53,6 +53,15 @@
 	private static final int BASE_BREAK_TICKS = 10;
 	private static final double SLOW_SPEED_MODIFIER = 0.5; // Velocidade reduzida durante a exploração/escape
 	private static final int VERTICAL_RADIUS = 8; // Profundidade da busca por alvos abaixo de um passo de exploração
+	// Horizontal radius of the work area around the anchor. Y is not limited, so digging down a
+	// sand column is never cut short.
+	private static final int WORK_RADIUS = 16;
+	// Beyond this share of WORK_RADIUS, exploration tries the direction back to the anchor first.
+	private static final double HOMEWARD_BIAS_FRACTION = 0.5;
+
+	// Centre of the work area. It is taken from the mob's position the first time canUse gets past
+	// its throttle and is kept only in memory, so after a reload the area is centred again.
+	private BlockPos workAnchor = null;
 
 	public CavarAreiaGoal(Mob mob, double speed) {
 		this.mob = mob;
@@ -72,6 +81,43 @@
 				|| itemstack.getMaxDamage() == 0;
 	}
 
+	// Horizontal test only. Before the anchor exists every position counts as inside.
+	private boolean isInsideWorkArea(BlockPos pos) {
+		if (this.workAnchor == null) {
+			return true;
+		}
+		int dx = pos.getX() - this.workAnchor.getX();
+		int dz = pos.getZ() - this.workAnchor.getZ();
+		return dx * dx + dz * dz <= WORK_RADIUS * WORK_RADIUS;
+	}
+
+	private boolean isNearWorkAreaEdge(BlockPos pos) {
+		if (this.workAnchor == null) {
+			return false;
+		}
+		int dx = pos.getX() - this.workAnchor.getX();
+		int dz = pos.getZ() - this.workAnchor.getZ();
+		double limit = WORK_RADIUS * HOMEWARD_BIAS_FRACTION;
+		return dx * dx + dz * dz > limit * limit;
+	}
+
+	// Dominant horizontal axis from 'from' to the anchor, or null without an anchor or when the
+	// mob is already in the anchor's column.
+	private Direction directionTowardAnchor(BlockPos from) {
+		if (this.workAnchor == null) {
+			return null;
+		}
+		int dx = this.workAnchor.getX() - from.getX();
+		int dz = this.workAnchor.getZ() - from.getZ();
+		if (dx == 0 && dz == 0) {
+			return null;
+		}
+		if (Math.abs(dx) >= Math.abs(dz)) {
+			return dx > 0 ? Direction.EAST : Direction.WEST;
+		}
+		return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+	}
+
 	private void checkToolDurability(ItemStack tool) {
 		if (!tool.isDamageableItem()) {
 			return;
@@ -116,7 +162,8 @@
 					BlockPos targetPos = layerCenter.offset(dx, 0, dz);
 					BlockState state = level.getBlockState(targetPos);
 
-					if (TARGET_BLOCKS.contains(state.getBlock())) {
+					// Sand outside the work area is left alone.
+					if (TARGET_BLOCKS.contains(state.getBlock()) && isInsideWorkArea(targetPos)) {
 						this.digPositions.add(targetPos);
 						foundTargetInLayer = true;
 					}
@@ -152,6 +199,11 @@
 					continue;
 				BlockPos upPos = mobPos.offset(dx, 1, dz);
 				BlockPos sidePos = mobPos.offset(dx, 0, dz);
+
+				// upPos and sidePos share the same column, so one test keeps both breaking and
+				// climbing inside the work area.
+				if (!isInsideWorkArea(sidePos))
+					continue;
 
 				BlockState sideState = level.getBlockState(sidePos);
 				if (ESCAPE_BREAKABLE_BLOCKS.contains(sideState.getBlock())
@@ -198,12 +250,25 @@
 			searchDirections.add(0, lastMovementDirection);
 		}
 
+		// Far from the anchor, the way back is tried even before the last movement direction.
+		if (isNearWorkAreaEdge(mobPos)) {
+			Direction homeward = directionTowardAnchor(mobPos);
+			if (homeward != null) {
+				searchDirections.remove(homeward);
+				searchDirections.add(0, homeward);
+			}
+		}
+
 		// Explora em direções aleatórias/priorizadas
 		for (Direction dir : searchDirections) {
 			// Alvo é um bloco à frente do mob
 			int distance = 1; // Mover um passo de cada vez para exploração fluida
 			BlockPos target = mobPos.relative(dir, distance);
 
+			// Steps that leave the work area are never taken.
+			if (!isInsideWorkArea(target))
+				continue;
+
 			// Verifica se é ar e tem chão sólido (para andar)
 			if (level.getBlockState(target).isAir() && level.getBlockState(target.above()).isAir()
 					&& level.getBlockState(target.below()).isSolid()) {
@@ -241,13 +306,22 @@
 			BlockPos target = mobPos.relative(dir, 1);
 
 			// Unlike exploration, this checks only the feet block, not the one above.
-			if (level.getBlockState(target).isAir() && level.getBlockState(target.below()).isSolid()) {
+			if (isInsideWorkArea(target) && level.getBlockState(target).isAir()
+					&& level.getBlockState(target.below()).isSolid()) {
 				return target;
 			}
 		}
 
-		// Tentativa final: um alvo aleatório próximo, independentemente da topografia (se todas as outras falharem)
-		return mobPos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+		// Tentativa final: um alvo aleatório próximo, independentemente da topografia (se todas as outras falharem).
+		// A random neighbour outside the work area is replaced by one step toward the anchor.
+		BlockPos fallback = mobPos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+		if (!isInsideWorkArea(fallback)) {
+			Direction homeward = directionTowardAnchor(mobPos);
+			if (homeward != null) {
+				fallback = mobPos.relative(homeward, 1);
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -264,6 +338,11 @@
 		}
 		this.checkDelay = 10;
 
+		// The first full check fixes the centre of the work area at the mob's current position.
+		if (this.workAnchor == null) {
+			this.workAnchor = this.mob.blockPosition();
+		}
+
 		// 1. Priorita Alvos Conhecidos (Blocos de Areia)
 		if (!this.digPositions.isEmpty()) {
 			this.currentTargetPos = this.digPositions.remove(0);
@@ -278,7 +357,15 @@
 			return true;
 		}
 
-		// 3. Se ficou preso (sem alvos próximos), tenta Escapar (quebrar saídas/paredes frágeis)
+		// 3. Outside the work area (pushed, fell or carried away): walk back to the anchor. In tick,
+		// the air block at the anchor ends the walk and triggers a new sand scan.
+		if (!isInsideWorkArea(this.mob.blockPosition())) {
+			this.currentTargetPos = this.workAnchor;
+			this.isExploring = true;
+			return true;
+		}
+
+		// 4. Se ficou preso (sem alvos próximos), tenta Escapar (quebrar saídas/paredes frágeis)
 		BlockPos escapeTarget = findEscapeTarget();
 		if (escapeTarget != null) {
 			this.currentTargetPos = escapeTarget;
@@ -286,7 +373,7 @@
 			return true;
 		}
 
-		// 4. Se tudo falhou, explora novas áreas (para fora da zona)
+		// 5. Se tudo falhou, explora novas áreas (dentro da área de trabalho)
 		BlockPos explorationTarget = findExplorationTarget();
 		if (explorationTarget != null) {
 			this.currentTargetPos = explorationTarget;
